Rotating the phone, switching dark mode or resizing in multi-window does more work than it has to. Every configuration change first tears down the shared Bluetooth advertiser service and then prepares it again straight away for the new instance. Creating the activity also reads the agreement preference on every creation, even for users who can never see the agreement. Recreation should leave an already-prepared advertiser in place. The preference should only be read when the agreement could actually appear. Behaviour when the app really goes to the background or is opened fresh must stay as it is.

Today the activity ties the advertiser service strictly to visibility. onStart calls prepareAdvService(getApplicationContext()) and onStop calls cleanUpAdvService(), with no conditions. The file header describes that pairing as intended.

That pairing is right when the user leaves the app. It is wasteful on the path that runs most often while the app is in use: a configuration change. On a rotation the old instance gets onStop and clears the service. The new instance gets onStart a moment later and prepares it again. So every rotation costs one full teardown and one full preparation of Bluetooth advertising, plus any advertising the fragments may have running through it. The service is fetched through SmartLightApplication, and the file calls it shared, so it probably outlives any single activity instance. Tearing it down only to rebuild it is pure churn.

onCreate carries a second, smaller cost on the same path. It reads is_first_time from getPreferences on every creation, recreations included. The value is only ever used in prepareAgreementForFirstTime, and only when the default language is "zh". The first read of a preferences file blocks until the file is loaded. Later reads hit a cache, but they are still work that is needed only for one locale and one moment in the start-up chain.

For the advertiser, the cleanest signal is isChangingConfigurations(). The platform sets it before the old instance is paused and stopped, so onStop can tell a stop caused by a configuration change from one where the user actually leaves. In the first case I skip cleanUpAdvService.

The new instance then has to know that it must not prepare again. An instance field cannot carry that across, because the new activity is a new object. A static flag would outlive every activity instance and could go stale. The saved-instance bundle fits exactly. I override onSaveInstanceState to store isChangingConfigurations() under a private key, read it back in onCreate into a boolean field, and let onStart skip preparation once, clearing the field, when it is set.

I considered another option the code suggests: keep onStop untouched and make onStart cheaper. That depends on whether prepareAdvService is idempotent, which still has to be checked. It would also leave the wasteful teardown in place. Moving the whole prepare/cleanup pair to onCreate/onDestroy would break the documented visibility rule, because the service would stay prepared while the app sits in the background. The bundle approach keeps that rule for every real stop.

The ordering needs care. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop. In both cases isChangingConfigurations() already reports the relaunch, so the bundle flag and the decision in onStop agree.

Now take an activity that was stopped normally, so the service is already cleaned up, and is then rotated while in the background. Its state was probably saved during that earlier stop, when isChangingConfigurations() was false. The flag is therefore false, and the new instance prepares in onStart as usual. A cold start after process death has either no bundle or a false flag, so it also prepares. The skip applies only when the previous stop really kept the service. The service is prepared with the application context, so keeping it across the switch does not hold the old activity. The header comment and the onStart javadoc describe the old unconditional pairing, so both need new wording.

For the preferences, I move the read into prepareAgreementForFirstTime and test the locale first. Non-"zh" users return without touching preferences, and the is_first_time field goes away in favour of a local. The comment that explained the field moves to the local read. This also means a user who agrees in one instance gets a fresh value if the chain reaches the agreement step again in another instance, rather than a value cached at creation. The condition itself is unchanged: the dialog appears when the stored int is 1 (or missing, which defaults to 1) and the language is "zh".

A concrete case: Bluetooth is on and the user rotates twice. Under the present lines that is two cleanUpAdvService calls and two prepareAdvService calls, beyond the one preparation at launch. Under the new lines both rotations call neither. The advertiser prepared at launch stays in place until the user actually leaves. Pressing Home and returning still gives one clean-up and one preparation, exactly as now.

A second case: a device in English with a fresh install. Today every creation reads is_first_time as 1 and then ignores it because the language is "en". With the change, preferences are never read. In Chinese with the flag already 0, the read happens once when the chain reaches the agreement step, and no dialog is shown, as before.

A test should recreate the activity, for example through a controller's configuration change, and assert that the advertiser service receives no cleanUpAdvService and no second prepareAdvService. It should also check that a plain stop/start pair still calls each once. The existing start-up tests, such as the denied-permission path ending in the exit dialog, should pass unchanged, because the chain itself does not change.

@@ -4,7 +4,9 @@
  * permission (answered in onRequestPermissionsResult), then the one-time agreement dialog. Any
  * failed step ends in buildMsgDialog, whose only button finishes the activity. The shared
  * advertiser service is prepared in onStart and released in onStop, so it is set up only while the
- * activity is visible. The agreement flag lives in this activity's private preferences.
+ * activity is visible; a stop caused by a configuration change keeps it, and the recreated
+ * instance skips its next preparation. The agreement flag lives in this activity's private
+ * preferences and is read only when the agreement could be shown.
  */
 package eu.beltefen.smartlight.activity;
 
@@ -59,10 +61,15 @@
     public static int SCROLL_POSITION_BELOW_LG_TITLE = 48;
     public static int BOTTOM_NAV_TOTAL = 55;
     /**
-     * 1 until the agreement is accepted; read with 1 as the default, so a fresh install counts as
-     * first time.
-     */
-    private int is_first_time;
+     * Bundle key recording that the advertiser service was left prepared because the previous
+     * instance was stopped only for a configuration change.
+     */
+    private static final String KEY_ADV_SERVICE_KEPT = "adv_service_kept";
+    /**
+     * True when the service prepared for the previous instance is still in place, so the next
+     * onStart does not prepare it again.
+     */
+    private boolean advServiceKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +78,10 @@
 
         setupUI();
 
-        is_first_time = this.getPreferences(Context.MODE_PRIVATE).getInt("is_first_time", 1);
+        // The agreement flag is read only when the agreement could be shown, see
+        // prepareAgreementForFirstTime, so recreation does not touch the preferences.
+        advServiceKept = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADV_SERVICE_KEPT, false);
         // A non-null bundle means the activity is being recreated, for example after rotation, so
         // the Bluetooth and permission checks are not run again.
         if( savedInstanceState == null ) {
@@ -131,18 +141,37 @@
     }
 
     /**
-     * Runs on every start, not only the first, pairing with cleanUpAdvService in onStop.
+     * Runs on every start, pairing with cleanUpAdvService in onStop, except the first start after
+     * a configuration change, when the previous instance left the service prepared.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (advServiceKept) {
+            advServiceKept = false;
+            return;
+        }
         SmartLightApplication.getAdvertiserService(this).prepareAdvService(getApplicationContext());
     }
 
+    /**
+     * A stop caused by a configuration change is followed at once by the next instance's onStart,
+     * so the service is kept instead of being torn down and prepared again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
         SmartLightApplication.getAdvertiserService(this).cleanUpAdvService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches the decision in onStop: the flag is set only when that stop skipped the clean-up.
+        outState.putBoolean(KEY_ADV_SERVICE_KEPT, isChangingConfigurations());
     }
 
 
@@ -281,8 +310,14 @@
     private void prepareAgreementForFirstTime() {
         String locale = Locale.getDefault().getLanguage();
         // The agreement is shown only to first-time users whose default language is "zh"; everyone
-        // else continues without a dialog.
-        if(is_first_time==1 && locale.equals("zh")){
+        // else continues without a dialog, and without reading the preferences at all.
+        if(!locale.equals("zh")){
+            return;
+        }
+        // 1 until the agreement is accepted; read with 1 as the default, so a fresh install counts
+        // as first time.
+        int is_first_time = getPreferences(Context.MODE_PRIVATE).getInt("is_first_time", 1);
+        if(is_first_time==1){
             popAgreementWindow();
         }
     }
